The count of upgrade retries is not cleared when an upgrade succeeds. Suppose an upgrade needs a few retries for recoverable server errors and then succeeds. The next upgrade, for example after the following app update, starts counting from where the last one stopped. It gets fewer retries before it gives up and clears the panelist and EULA data. Its first retry waits much longer than it should. The list of failure reasons also carries over.

A successful upgrade should leave the retry history clean, the same way the failing paths and the no-network path already do.

Upgrade retries are tracked in two places. The persistent `retry_count` preference decides both the limit and the delay. The `stringBuilder` inside `mUpgradeHandler` collects failure reasons for logging. On a recoverable code other than -705, the handler reads `retry_count`, adds one and stores it. It schedules another attempt while the new count is at most `upgrade_retry_max` (default 12). The wait is `(retryCount + 1) * interval`.

Every exit path except success resets this state. `failUpgrade` writes `retry_count` as 0, and both failing branches empty the builder after calling it. The -705 branch clears the builder and zeroes the count inside its `DEBUG_UPGRADE` block. The `UPGRADE_SUCCESS` branch only logs the builder, then calls `upgradeUtil.done`, saves the version, shows the toast, starts the service and launches. The stored count therefore survives a successful upgrade, and so do the reasons, for as long as the handler lives.

Here is a concrete case. Five 503 failures and then a success leave `retry_count` at 5. When the next upgrade fails with 503, `retryCount` becomes 6. 6 ≤ 12, so a retry is scheduled after (6 + 1) * 60000 = 420000 ms instead of 120000 ms. That upgrade then retries only at counts 6 through 12, which is seven retries. Its eighth failure pushes the count to 13 and calls `failUpgrade(true)`. That clears panelist and EULA data, well before the twelve retries the limit promises. With the success path reset, the same first 503 gives `retryCount` 1 and a 120000 ms delay. Only the thirteenth consecutive failure fails the upgrade.

The fix is to reset on success exactly what the other exits reset. The reset of `retry_count` is now written out twice, in `failUpgrade` and in the -705 branch, and success would make a third copy. I would rather give it one small private method that all three call. That way "reset the retry count" means the same preference, value and bounds everywhere. The builder cannot move into that helper as it stands, because it lives inside the anonymous `Handler`. In the success branch I clear it inline under `DEBUG_UPGRADE`, matching how the other branches guard their builder clears. I leave the two failing branches' builder clears where they are. They run after `failUpgrade` has logged nothing of the builder, so their order already works.

I considered resetting inside `upgradeUtil.done` instead. That lives elsewhere and probably knows nothing about this preference. It still has to be checked whether it already touches `retry_count`, but a second write of 0 is harmless. I also considered resetting at the start of each upgrade in `onResume`. That would wrongly wipe a count that is mid-sequence when the activity is resumed while `isUpgrading()` is true. Resetting at the end of a successful sequence is the precise point where the history stops meaning anything.

The reset on success happens after `upgradeUtil.done` and before `launch`. Routing and the service start are unaffected, since neither reads `retry_count`. The success log still prints the collected reasons, because the builder is emptied only after that log line. The -705 path keeps its behaviour. It still clears the builder and stores 0 inside the `DEBUG_UPGRADE` block, now through the helper. `failUpgrade` still stores 0 before `launch`.

Comments need to follow. The note above the handler's builder says it is emptied on -705 and on both failing paths, which becomes incomplete. The comment at the top of the success branch should mention the cleared history. The doc on `failUpgrade` stays accurate, since it still resets the count to 0 before launch.

A test should seed `retry_count` with a non-zero value such as 5 and deliver `UPGRADE_SUCCESS`. It should assert the preference reads 0 afterwards. It should then deliver an `UPGRADE_FAILED` with code 503 and check that the stored count is 1 and the retry message is scheduled after 2 * `upgrade_retry_interval`. A second case should confirm that -705 still stores 0 and schedules its retry after the fixed 10-second interval.

@@ -454,14 +454,23 @@
     }
 
     /**
+     * Stores retry_count as 0, so the next upgrade failure counts as the first one toward
+     * upgrade_retry_max and waits the shortest retry delay. Used on success, on -705 and by
+     * failUpgrade.
+     */
+    private void resetUpgradeRetryCount() {
+        meterSdkParams.putIntPref(NielsenMobileMeter.this, "retry_count", 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Clears panelist ID and EULA data and resets retry_count to 0 before launch, so routing sees
      * the cleared data and a later upgrade counts from zero. The toast is posted to the UI thread.
      */
     private void failUpgrade(final boolean showToast) {
         upgradeUtil.clearPanelistIdAndEulaData(NielsenMobileMeter.this);
 
-        meterSdkParams.putIntPref(NielsenMobileMeter.this, "retry_count", 0,
-                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        resetUpgradeRetryCount();
 
         if (showToast) {
             runOnUiThread(toastForUpgradeFailure);
@@ -511,8 +520,8 @@
     private final Handler mUpgradeHandler = new Handler() {
 
         // Collects failure reasons separated by commas across retries. It is logged on success, at
-        // the retry limit and on unrecoverable errors, and emptied on -705 and on both failing
-        // paths.
+        // the retry limit and on unrecoverable errors, and emptied on -705, on success and on both
+        // failing paths.
         private final StringBuilder stringBuilder = new StringBuilder();
 
         @Override
@@ -527,9 +536,15 @@
                     case UPGRADE_SUCCESS:
                         FDL.d(LOG_TAG, UPGRADE_SUCCESS + stringBuilder.toString());
 
-                        // Marks the upgrade done and records the new version; the service is
-                        // started before launch routes onward.
+                        // Marks the upgrade done, clears the retry history so a later upgrade
+                        // starts from zero retries and the shortest delay, and records the new
+                        // version; the service is started before launch routes onward.
                         upgradeUtil.done(NielsenMobileMeter.this);
+
+                        if (DEBUG_UPGRADE) {
+                            stringBuilder.delete(0, stringBuilder.length());
+                        }
+                        resetUpgradeRetryCount();
 
                         meterVersionUtil.saveNewVersion(NielsenMobileMeter.this, "com.torvetia.companionapp");
 
@@ -569,8 +584,7 @@
                                 if (responseCode == -705) {
                                     if (DEBUG_UPGRADE) {
                                         stringBuilder.delete(0, stringBuilder.length());
-                                        meterSdkParams.putIntPref(NielsenMobileMeter.this, "retry_count", 0,
-                                                Integer.MIN_VALUE, Integer.MAX_VALUE);
+                                        resetUpgradeRetryCount();
                                     }
 
                                     setUpgradeState(R.string.no_data_connection);
